The row-pointing helper in the audio cache tests remembers only the last row it changed. If a test points two rows at the local server, only the last one is put back in tearDown. Because the playlist outlives each test, the other row keeps a test URI and later tests see it. This also means no test can safely involve two rows at once. As a result, nothing checks that cancelling one row's download leaves another row's download alone.

Every pointed row should be restored. A test should then cover a cancel on one row while a second row downloads.

Today pointRowAt takes the AudioItem of a row from the adapter's playlist, stores it in the single field `pointed` with its URI in `pointedUri`, and sets the URI to the test server. tearDown writes `pointedUri` back into `pointed`, with the comment that the playlist outlives the test. With one field pair, a second call overwrites the first record. The first item is never restored and carries a URI such as the server base plus "/slow.wav" into later tests in the same process.

Take pointRowAt(2, "/slow.wav") followed by pointRowAt(3, "/tone.wav"). Under the present lines `pointed` ends as row 3's item and `pointedUri` as row 3's original URI. tearDown restores row 3, and row 2 stays pointed at the slow file. With the new lines both items are remembered with their originals, and tearDown gives row 2 and row 3 back their bundled URIs.

I keep `pointed` as "the item pointRowAt changed last". The cancel test relies on it when it writes `pointed.uri = base + "/tone.wav"` directly, so that line keeps working unchanged. Beside `pointed`, a map from item to its URI before the first change replaces `pointedUri`. I use an IdentityHashMap because I care about the very objects in the playlist, not about whatever equality AudioItem may define. pointRowAt only records an item when it is not yet in the map. Pointing the same row twice, or changing `pointed.uri` by hand as the cancel test does, still restores the true original and not an intermediate test URI. tearDown walks the map, restores each item and clears it. The comment on the fields has to change, because it now describes more than one item.

Another way would be a list of items plus a parallel list of URIs, or a second fixed pair of fields. The map is shorter, handles repeats naturally and has no fixed limit. The rest of the helper, including its return value, stays as it is.

With that in place, a two-row test becomes safe. Row 2 is pointed at "/slow.wav" and row 3 at "/tone.wav". Row 2's download is chosen with group 12, and the test waits for a progress notification above 0, as the existing cancel test does, so the slow download is really running. The test then checks that the slow item reads DOWNLOADING. Row 3's download is chosen with group 12, and row 2's is cancelled with group 13.

The test then waits until the tone file is in the cache and the slow item reads CANCELLED. After that, the slow item must not be in the cache. The cache folder must hold exactly one file, whose name matches the tone's file path. This shows that the partial slow file is gone and that the cancel removed nothing of the other row's download.

Finally the long-press menus must reflect the outcome. Row 3 must offer delete (group 19), as the first test shows after a finished download. Row 2 must offer download (group 12) again, as the existing cancel test relies on when it chooses group 12 after its cancel.

One edge case is the tone finishing before the cancel even arrives. That is fine, because the wait only asks for the end state, which holds either way. I deliberately assert nothing about whether the tone is QUEUED or DOWNLOADING while the slow file runs, since the code here does not show whether the service downloads one item at a time. Launch already waits for at least four rows, so row 3 exists for both pointRowAt and the menu lookups. No existing assertion is loosened, and the only shift in behaviour for older tests is that tearDown restores every row they touched.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** The audio cache as the app and Android drive it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +55,11 @@
     private AudioCacheService cache;
     private String base;
     /**
-     * The row item pointRowAt changed and its URI before the change, kept so tearDown can restore
-     * it.
+     * The row item pointRowAt changed last, and the URI each changed item had before its first
+     * change, kept so tearDown can restore every pointed row.
      */
     private AudioItem pointed;
-    private String pointedUri;
+    private final Map<AudioItem, String> pointedUris = new IdentityHashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -71,9 +73,10 @@
 
     @After
     public void tearDown() {
-        if (pointed != null) {
-            pointed.uri = pointedUri; // the playlist outlives the test
+        for (Map.Entry<AudioItem, String> e : pointedUris.entrySet()) {
+            e.getKey().uri = e.getValue(); // the playlist outlives the test
         }
+        pointedUris.clear();
         clearRegistry();
     }
 
@@ -105,7 +108,9 @@
         // The AudioItem is changed in place, so the row and the service see the new URI without a
         // reload.
         pointed = ((TrackListAdapter) list().getAdapter()).playlist.getItem(row);
-        pointedUri = pointed.uri;
+        if (!pointedUris.containsKey(pointed)) {
+            pointedUris.put(pointed, pointed.uri); // a second call keeps the first original
+        }
         pointed.uri = base + path;
         return pointed.uri;
     }
@@ -225,6 +230,30 @@
     }
 
     @Test
+    public void cancelOfOneRowLeavesAnotherRowsDownloadAlone() {
+        launch();
+        String slow = pointRowAt(2, "/slow.wav");
+        String tone = pointRowAt(3, "/tone.wav");
+        choose(2, 12);
+        host.await(() -> {
+            Notification n = shadowOf(notifications()).getNotification(R.id.audio_download_notification);
+            return (n != null) && (n.extras.getInt(Notification.EXTRA_PROGRESS) > 0);
+        }, 10000);
+        assertEquals(CacheItem.Status.DOWNLOADING, cache.getItem(slow).status);
+        choose(3, 12);
+        choose(2, 13);
+        // Only row 2's download is cancelled; row 3's must still finish.
+        host.await(() -> cache.isInCache(tone) && (cache.getItem(slow).status == CacheItem.Status.CANCELLED), 10000);
+        assertFalse(cache.isInCache(slow));
+        // The folder holds the finished file and nothing of the cancelled one.
+        String[] left = new File(AudioCacheMap.getDirectory()).list();
+        assertEquals(1, left.length);
+        assertEquals(new File(cache.getFilePath(tone)).getName(), left[0]);
+        assertNotNull(offered(3, 19));
+        assertNotNull(offered(2, 12));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndResetClearsThePosition() {
         launch();
         String tone = pointRowAt(2, "/tone.wav");
